Changes made to a loaded set of configuration properties cannot be written back as a whole today. A caller who loads the parameters, adjusts a few values and wants to persist them has to know which names it touched and call the single-row save for each one itself. There is also no way to drop a local override so that the built-in default applies again and have that reflected in the database. The set should remember which properties were set or removed since it was loaded, and be able to save exactly those pending changes in the caller's session.

This class layers a map of local ConfigurationProperty entries over an optional defaults set. Reads through getProperty fall back to the defaults when there is no local entry. setPropertyValue either changes a local entry in place or creates a local override that copies the default's description. loadFromDb builds a set from ConfigurationParameters rows and calls setProperty for each row. saveOrUpdateToDb writes one name/value pair by trying an update first and inserting only when the update touches no rows.

What is missing is the link between the two directions. A loaded set can be modified in memory, but nothing records which entries changed. A caller who wants to persist its edits must track the names on its own and call saveOrUpdateToDb once per name. Anything it forgets stays in memory only. There is also no operation that drops a local override. The inherited HashMap remove would make lookups fall back to the default, but the row would still be in the database, so the next loadFromDb would bring the override straight back.

I want the set to keep track of its own pending changes. I use two ordered sets of names: one for names set since the last load or save, and one for names whose local entry was removed. I use LinkedHashSet so the save writes names in the order they were first changed, which keeps the statement order predictable. A removal undoes a pending set of the same name, and a later set undoes a pending removal, so a name is never in both sets. A small protected markChanged helper does the set half of this in one place.

I could also track changes by overriding put and remove. The code itself argues against that. HashMap's putAll, putIfAbsent, compute, merge and replace mostly do not go through put, so overriding put would track some paths and silently miss others. That is worse than an explicit rule. So tracking covers exactly the class's own mutators: setProperty, setPropertyValue and the new removeProperty. The field comment says plainly that changes made through the inherited map methods are not tracked.

setProperty marks the name as changed before calling put. setPropertyValue marks the name just before it returns. That covers both its branches: the one that creates a local override through put, and the one that calls setValue on an existing local entry. The second branch matters because it mutates the object in place and would be invisible to any put-based scheme. The return values of both methods do not change.

removeProperty(name) removes only the local entry through super.remove. Afterwards getProperty sees no local entry and falls back to the defaults, which is the "revert to default" behaviour. The removal is recorded only if a local entry existed, and the removed local property is returned, or null. A name that exists only in the defaults is not recorded. Defaults are never written to the database, so there is nothing to delete for it.

saveChangesToDb(Session) first runs a delete for each removed name, then calls the existing saveOrUpdateToDb for each changed name. It uses the local entry's value and description. Because it reuses saveOrUpdateToDb, the existing rule still applies: the description is written only on insert, and an update leaves any stored description alone. If a changed name no longer has a local entry, because it was removed afterwards through the plain map methods, the save skips it instead of writing a null. The method clears the pending sets only after every statement has run. If one throws, the pending changes stay, so the caller can roll back its transaction and retry. Committing stays with the caller, just as saveOrUpdateToDb leaves it today. The method returns the number of names written or deleted.

loadFromDb fills the set through setProperty, so with tracking in place every loaded row would count as changed. After the loop I call clearChanges, because what was just read matches the database. The two-argument loadFromDb delegates to the three-argument one, so both get this. The static defaults set in the server model is built with setProperty, so its names will sit in its changed set. That is harmless, because nobody is expected to call saveChangesToDb on the defaults. clearChanges is public so such a caller can reset if it wants to.

For inspection, hasUnsavedChanges reports whether anything is pending. getChangedNames and getRemovedNames return unmodifiable views of the two sets. The views are live, so a caller that needs a snapshot should copy them.

Example one: a set is loaded with defaults containing a property whose value is "500", and the database has no row for that name. getChangedNames is empty after the load. setPropertyValue(name, "800") returns "500" as before, creates the local override with the default's description, and now lists the name as changed. saveChangesToDb runs an update that touches no rows, then an insert with the value "800" and the default's description, returns 1, and leaves nothing pending. Today the same setPropertyValue call gives the same return value and map contents, but nothing can write it back without the caller naming the property.

Example two: loadFromDb(null, "scanapp.cluster.") returns a set containing a row for some cluster interval. removeProperty on that name returns the loaded property. getPropertyValue now returns null, since there are no defaults, and the name is listed as removed. saveChangesToDb deletes the row and returns 1. If setPropertyValue for the same name is called before saving, the pending removal is replaced by a pending change, and the save updates the row instead of deleting it.

Existing callers keep working. The startup listener, the heartbeat and health checker, and the test that builds an empty set only read values or construct sets, and none of those paths change. DatabaseInitJob's direct call to saveOrUpdateToDb is untouched. toString, getBoolean, defaultEntrySet and the map contents after each call behave exactly as now. The only new state is the two name sets.

The file header comment describes the class's behaviour, so it gets a sentence about the pending changes and saveChangesToDb. The LinkedHashSet import is the only new import. Collections and Set are already imported.

Tests should pin down several things. A freshly loaded set has no pending changes. setPropertyValue tracks both the new-override path and the in-place path. removeProperty on a default-only name returns null and records nothing. Set-then-remove leaves only a removal, and remove-then-set leaves only a change. A save clears the pending sets and reports the right count. A failing statement leaves the sets intact. Against a session, they should also check that an overridden default is inserted with the default's description and that a removal deletes the row.

@@ -3,12 +3,15 @@
  * consulted on reads but never copied in. Local entries shadow defaults; setPropertyValue creates
  * a local override that inherits the default's description. The static loaders build a set from
  * ConfigurationParameters rows, optionally limited to a name prefix, and saveOrUpdateToDb writes
- * one row by trying an update before an insert.
+ * one row by trying an update before an insert. Names set through setProperty or setPropertyValue
+ * and local entries dropped through removeProperty are remembered as pending changes until
+ * saveChangesToDb writes them back or clearChanges forgets them; a fresh load has none pending.
  */
 package scanserver.util.hibernate;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,17 @@
      */
     protected ConfigurationProperties defaults = null;
 
+    /**
+     * Names set through setProperty or setPropertyValue since the last load or save, in the order
+     * they were first changed. Entries changed through the inherited map methods are not tracked.
+     */
+    protected Set<String> changedNames = new LinkedHashSet<>();
+
+    /**
+     * Names whose local entry was dropped through removeProperty since the last load or save.
+     */
+    protected Set<String> removedNames = new LinkedHashSet<>();
+
     
     public ConfigurationProperties() {
         this(null);
@@ -45,6 +59,7 @@
     }
     
     public ConfigurationProperty setProperty(ConfigurationProperty prop) {
+        markChanged(prop.getName());
         return put(prop.getName(), prop);
     }
 
@@ -77,6 +92,7 @@
             oldValue = prop.getValue();
             prop.setValue(value);
         }
+        markChanged(name);
         return oldValue;
     }
     
@@ -85,6 +101,46 @@
         ConfigurationProperty prop = super.get(name);
         // Falls back to defaults only when there is no local entry under the name at all.
         return prop == null && defaults != null ? defaults.get(name) : prop;
+    }
+
+    /**
+     * Drops the local entry for the given name, so that lookups fall back to the defaults again,
+     * and remembers the removal so that saveChangesToDb deletes the stored row.
+     *
+     * @return the local property that was removed, or null if there was no local entry
+     */
+    public ConfigurationProperty removeProperty(String name) {
+        ConfigurationProperty prop = super.remove(name);
+        if(prop != null) {
+            changedNames.remove(name);
+            removedNames.add(name);
+        }
+        return prop;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedNames.isEmpty() || !removedNames.isEmpty();
+    }
+
+    public Set<String> getChangedNames() {
+        return Collections.unmodifiableSet(changedNames);
+    }
+
+    public Set<String> getRemovedNames() {
+        return Collections.unmodifiableSet(removedNames);
+    }
+
+    /**
+     * Forgets all pending changes, e.g. after the set has been loaded or saved.
+     */
+    public void clearChanges() {
+        changedNames.clear();
+        removedNames.clear();
+    }
+
+    protected void markChanged(String name) {
+        removedNames.remove(name);
+        changedNames.add(name);
     }
     
     public Set<Map.Entry<String, ConfigurationProperty>> defaultEntrySet() {
@@ -151,6 +207,8 @@
             // Rows with the same name overwrite each other, so the last one returned wins.
             props.setProperty(param);
         }
+        // What was just read matches the database, so nothing is pending yet.
+        props.clearChanges();
         return props;
     }
     
@@ -174,6 +232,35 @@
     }
 
     /**
+     * Writes the pending changes of this set to the database in the given session: removed names
+     * are deleted, changed names are saved with saveOrUpdateToDb. Defaults are never written. The
+     * pending changes are forgotten only when all statements succeeded; committing is up to the
+     * caller.
+     *
+     * @return the number of names written or deleted
+     */
+    public int saveChangesToDb(Session hbs) {
+        int count = 0;
+        for(String name : removedNames) {
+            hbs.createSQLQuery("delete from ConfigurationParameters where name = :paramName")
+                .setParameter("paramName", name, StringType.INSTANCE)
+                .executeUpdate();
+            count++;
+        }
+        for(String name : changedNames) {
+            ConfigurationProperty prop = super.get(name);
+            if(prop == null) {
+                // Removed through the inherited map methods after being changed; nothing to write.
+                continue;
+            }
+            saveOrUpdateToDb(name, prop.getValue(), prop.getDescription(), hbs);
+            count++;
+        }
+        clearChanges();
+        return count;
+    }
+
+    /**
      * Lists only local entries, not defaults, in the map's iteration order.
      */
     @Override
